In the choice list, a toggle row whose item has no text color of its own takes its title color from the theme. If the theme does not supply that color, the title is painted with color 0, which is fully transparent: the row is there and can be tapped, but its label cannot be read. Such a title should instead appear in the color its row layout gives it, including when the row view was last used for an item with its own color. Item colors and theme colors that do resolve must look as they do today.

Binding a toggle row picks the title color in two steps. If `textColor` on the item is non-null, it goes straight to `setTextColor`. Otherwise the color is looked up through `ThemeUtil.resolveOptionalColor` with the title's context and attribute 2130971096, and `orElse(0)` supplies the value when nothing resolves. The comment above the branch describes that last step as a fallback, but 0 is not a neutral color on Android. It is ARGB 0x00000000, with an alpha of zero, so the text is laid out and measured but never seen.

The result depends on the context the adapter is built with. The audio track, subtitle track, quality and playback speed menus each construct this adapter with their own host or fragment context. Whether every one of those themes defines the attribute still has to be checked, but the lookup returns an optional precisely because it may come back empty. When it does, a readable label is the least the row should offer.

The natural last resort is the color the row layout already gave the title. Whoever wrote the layout chose it, it may carry pressed and disabled states, and it needs no new resource. The difficulty is that by the time binding runs, the view may no longer hold it. Row views are recycled, and an earlier bind may have called `setTextColor` with another item's color.

That rules out the two shortest fixes. Passing `getCurrentTextColor()` to `orElse`, or skipping the call when nothing resolves, works on a fresh view and then lets a recycled row inherit whatever the previous item left behind. An invisible title would turn into one with the wrong color that changes as the list scrolls, which is harder to notice and harder to explain.

So the color has to be read before any binding touches the view, and `createViewHolder` is the place for that. It runs when the holder is built for a row, and for a toggle row it already creates the `ReportFormDialogState` that exposes `titleView`. I read `getTextColors()` there and not the current color, because the whole `ColorStateList` keeps the states. This relies on the base adapter building a holder only for a newly inflated view, which is probably so, since that is the point of a holder, but it is worth confirming.

The obvious home for the saved value would be a field on the holder, but that class belongs to another file and seems to serve more than this adapter. A single field on the adapter would be smaller still, yet it assumes every toggle row comes from the same layout, and nothing here guarantees that. I settle on a `WeakHashMap` from the title view to its layout colors. Views compare by identity, the stored `ColorStateList` does not refer back to the view, and the weak key lets a discarded row be collected. Binding and holder creation are list work on the main thread, so no locking is needed.

For a concrete case, take an item with a null `textColor`, a layout title color of 0xFF202020 and a theme without the attribute. Today the lookup yields 0 and the title is transparent. With the new order the lookup still yields 0, this is taken to mean that there is no theme color, and the saved list with 0xFF202020 is applied. If the same view previously showed an item with a red list, the answer is still 0xFF202020, because the saved value predates the red one. If the theme resolves the attribute to 0xFF6200EE, both versions paint 0xFF6200EE.

Comparing with 0 means a theme that explicitly resolves the attribute to 0 is treated like one that does not define it. I accept that, since a fully transparent title is the very fault being fixed and no row is served by it. Any other resolved value is passed on unchanged. If no saved color exists for a title, the view is left as it is, because `setTextColor` rejects a null list and a crash would be worse than a stale color.

The color choice now has three sources in a fixed order, so I move it into a small private method, `applyTitleColor`, and binding passes it the title and the item's color. The comment that promised a fall back to 0 goes with the old branch, and the class comment gains a sentence naming the order: item, theme, layout. No signature that callers depend on changes.

Tests should use a context whose theme lacks the attribute. One binds a null-color item on a fresh row and expects the layout's color list. A second binds an item with its own color, rebinds the same holder to a null-color item, and expects the layout list again and not the earlier color; this is the case that a simpler fix would fail. Two more keep the existing behaviour in place: an item color wins over the theme, and a resolved theme color wins over the layout.

@@ -3,7 +3,8 @@
  * adapter. createViewHolder and bindViewHolder must agree: a toggle row's holder is built as a
  * ReportFormDialogState, and binding casts the holder back to that type. Binding fills the title
  * and its color, leading and trailing icons, an optional subtitle with a bullet, an indicator and
- * a checkable accessibility delegate.
+ * a checkable accessibility delegate. The title color comes from the item, else from the theme,
+ * else from the row layout, as it was when the holder was built.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChoiceListAdapter extends BaseListAdapter {
+
+  // Colors that the row layout gave each toggle title, read before any binding changes them. The
+  // keys are weak, so a discarded row view is not kept alive by its entry.
+  private final Map<TextView, ColorStateList> layoutTitleColors = new WeakHashMap<>();
 
   public ChoiceListAdapter(Context context) {
     super(context);
@@ -24,7 +31,12 @@
   @Override
   protected final Object createViewHolder(int i, View view) {
     if (((ListRow) getItem(i)) instanceof IconToggleItem) {
-      return new ReportFormDialogState(view);
+      ReportFormDialogState reportFormDialogState = new ReportFormDialogState(view);
+      TextView titleView = (TextView) reportFormDialogState.titleView;
+      // This has to happen here: once the row has been bound, the title may carry the color of
+      // an earlier item.
+      layoutTitleColors.put(titleView, titleView.getTextColors());
+      return reportFormDialogState;
     }
     return super.createViewHolder(i, view);
   }
@@ -36,17 +48,7 @@
       IconToggleItem iconToggleItem = (IconToggleItem) listRow;
       ReportFormDialogState reportFormDialogState = (ReportFormDialogState) obj;
       ((TextView) reportFormDialogState.titleView).setText(iconToggleItem.text);
-      ColorStateList textColor = iconToggleItem.textColor;
-      // A null item color falls back to the theme color resolved from the title's context, or to 0
-      // if nothing resolves.
-      if (textColor != null) {
-        ((TextView) reportFormDialogState.titleView).setTextColor(textColor);
-      } else {
-        ((TextView) reportFormDialogState.titleView).setTextColor(
-            ThemeUtil
-                .resolveOptionalColor(((TextView) reportFormDialogState.titleView).getContext(), 2130971096)
-                .orElse(0));
-      }
+      applyTitleColor((TextView) reportFormDialogState.titleView, iconToggleItem.textColor);
       Drawable icon = iconToggleItem.icon;
       // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a missing icon takes up no space.
       if (icon == null) {
@@ -100,4 +102,28 @@
     }
     super.bindViewHolder(i, obj);
   }
+
+  /**
+   * Colors the title of a toggle row. A null item color falls back to the theme color resolved
+   * from the title's context, and then to the color that the row layout gave the title.
+   */
+  private void applyTitleColor(TextView titleView, ColorStateList textColor) {
+    if (textColor != null) {
+      titleView.setTextColor(textColor);
+      return;
+    }
+    // 0 is fully transparent and would hide the title, so it only serves to mean "no theme color".
+    int themeColor =
+        ThemeUtil.resolveOptionalColor(titleView.getContext(), 2130971096).orElse(0);
+    if (themeColor != 0) {
+      titleView.setTextColor(themeColor);
+      return;
+    }
+    // The saved color is used rather than the current one, because a recycled title may still
+    // have the color of the item it showed before.
+    ColorStateList layoutColor = layoutTitleColors.get(titleView);
+    if (layoutColor != null) {
+      titleView.setTextColor(layoutColor);
+    }
+  }
 }
